The order list can show the wrong order in a row. Rows are recycled, and when the item for a position is null the adapter leaves the row exactly as it was. The row then keeps the car number, model, status text and colour, addresses and time of whatever order it showed before, along with the right arrow that invites a tap. An empty position should appear as an empty row, with no leftover order details and no arrow. When a real order is bound to that row again, it must display normally.

getView follows the usual recycling pattern. It inflates mytour_item once, keeps a ViewHolder in the view's tag and reuses both for later positions. It then fetches the item with getItem and calls holder.bindData only when the item is not null. bindData overwrites every text field and calls updateView to reset the status colour, so a row bound to a real order never shows stale content. The null branch is the problem. When the data is null nothing is written, so a recycled convertView still holds everything from its previous use.

Here is a concrete case. A row is first bound to an order with status "103". updateView paints statusView red, and the row shows that order's car number, model and addresses. The list scrolls, and the same view comes back as convertView for a position where getItem returns null. That could probably happen with a null entry in the data list or a lookup that falls out of range in the base class. Today the row still shows the first order's car number and red status text, and nextView still shows the arrow. The row looks like a real, tappable order that does not belong at that position. After the fix, the same row shows empty text fields and black status text, and the arrow is hidden.

Skipping the bind is only safe for a freshly inflated row, which is blank anyway. Once rows are reused, a null item needs its own explicit state. So I give ViewHolder a clear method next to bindData, and getView calls it in an else branch. Keeping the reset inside the holder follows how bindData already owns every text field, and getView stays a simple dispatch.

One alternative the code suggests is passing some placeholder entity into bindData. That would push the null problem into OrderEntity's getters, and getStatusText(context) would have to cope with an entity that has no status. I would rather not depend on behaviour of a class this adapter does not own. Another alternative is to skip getView's work by returning a different view for null items. That breaks recycling, because the adapter reports a single view type. An explicit clear is the smallest correct fix.

clear sets each of the six text views to null text, which TextView shows as empty. For colour it calls updateView(null). The existing comment there already says a null code falls through to black, and the constant-first equals calls make that safe. This resets a leftover red or gray without a second colour path. nextView is currently found but never touched. For an empty row I set it to INVISIBLE rather than GONE, so the row keeps its height and alignment and the list does not jump.

Hiding the arrow in clear means bindData has to make it visible again. Otherwise a row that was once blank and is later reused for a real order would lose its arrow for good. bindData therefore sets nextView to VISIBLE at the top, before the colour and text updates. The result for a non-null order is what it is today on a fresh row: same colours, same texts, arrow shown. Callers that pass only valid orders see no difference.

The class header comment says getView "skips binding when the item is null". That is no longer true, so I rewrite it to say the row is blanked, and to mention that binding shows the arrow. The updateView comment about null mapping to black stays accurate and is now relied on. Nothing outside the adapter changes: the constructor, getView's signature and the layout ids are untouched.

A test should pin down the round trip on one recycled view. Bind an order with status "103" and check the red colour, the texts and a visible arrow. Pass the same convertView back for a null item and check that every text field is empty, the status colour equals the black resource and the arrow is INVISIBLE. Then bind a "100" order to that view once more and check the gray prompt colour, the new texts and that the arrow is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list from an OrderEntity: car number, model, status, pick-up and
  * return station addresses and creation time. getView recycles rows through a ViewHolder kept in
- * the view's tag and skips binding when the item is null. Binding first recolours the status text
- * by status code, then sets every text field.
+ * the view's tag. When the item is null the row is blanked, so a recycled row never keeps the
+ * previous order's details. Binding first recolours the status text by status code, then sets
+ * every text field and shows the arrow.
  */
 package com.ralsatia.ralsatia.adapter;
 
@@ -34,6 +35,10 @@
         OrderEntity data = getItem(postion);
         if (data != null) {
             holder.bindData(data);
+        } else {
+            // A recycled row still shows the order it was last bound to; blank it so an empty
+            // position does not repeat another order's details.
+            holder.clear();
         }
         return convertView;
     }
@@ -60,6 +65,8 @@
         }
 
         void bindData(OrderEntity data) {
+            // The arrow may have been hidden when this row was last cleared.
+            nextView.setVisibility(View.VISIBLE);
             String status = data.getStatusCode();
             // Colour is set on every bind, not only on inflate, because a recycled row may still
             // carry the colour of another status.
@@ -70,6 +77,21 @@
             rentAddressView.setText(data.getPickUpStationAddress());
             returnAddressView.setText(data.getReturnStationAddress());
             timeView.setText(data.getCreateTime());
+        }
+
+        /**
+         * Resets a recycled row that has no order: every text is emptied, the status colour goes
+         * back to the default black and the arrow is hidden while keeping the row's layout.
+         */
+        void clear() {
+            updateView(null);
+            statusView.setText(null);
+            carNoView.setText(null);
+            carTypeView.setText(null);
+            rentAddressView.setText(null);
+            returnAddressView.setText(null);
+            timeView.setText(null);
+            nextView.setVisibility(View.INVISIBLE);
         }
 
         /**
